What the landing map shows depends on the order in which the location answer, the city configuration and the nearby stations arrive. If the city is known before the location request is answered with no location, the map never shows the city. If stations are drawn before the city asks for centring, the camera never moves to them. A failed location request leaves the location undecided and the saved places unrefreshed. The landing should end up with the same camera and saved places whatever the order, without moving the camera again on repeated empty answers, and existing handlers must keep working.

The landing keeps its idea of place in four loose fields: `userCurrentLocation`, `cityBounds`, `shouldCenterMap` and `locationUnavailable`. They are written by different events, and each event only acts on what the others hold at that moment. Nothing looks back when a later event supplies the missing half, so the result depends on which answer comes first.

The first gap is in `onLocationFound`. With a null location it sets `locationUnavailable` to true and then leaves through `location ?: return`. It never looks at `cityBounds`. `StateHandler` does check `getLocationUnavailable() == true`, and behind that check it probably calls `updateCityBounds`, but that check only helps when the location answer comes before the city.

Take the order city first, then a null location. While the city is handled, `locationUnavailable` is still null, so the comparison with true is false and the city is not framed. The null location then turns the field to true and returns. The bounds are sitting in `cityBounds` by that time, yet nobody uses them for the camera. In the new code the same null answer makes `boundsToFrame()` return those bounds, and `onLocationFound` passes them to `updateCityBounds`.

The second gap is the same flaw on the centring side. `drawMarkersForMap` moves the camera only if `shouldCenterMap` is already true, while `setShouldCenterMap` merely stores its value. Suppose stations are drawn around latitude 30.0 and longitude 31.2, and `setShouldCenterMap(true)` follows. Today the draw skips the move and the setter does nothing visible, so the camera stays put. With the change, the draw remembers `LatLngPoint(30.0, 31.2)` and the setter moves the camera there once the map is ready.

The third gap is the failure callback in `loadCurrentLocation`. It opens the prompt when `locationPromptShown` is false, and otherwise does nothing at all. Either way `locationUnavailable` stays null after a first failure, and no `RefreshSavedPlacesIntent` goes out, although the comment on the method promises a refresh with null when no location could be had. A rider who declines the prompt is therefore treated as if the answer were still on its way.

I could patch each gap where it stands, with one more null check in `onLocationFound` and one more nullable field for the centre. That would leave five related fields in the activity, and the rules between them would be spread over as many methods. I prefer to gather the facts in one small class, `LandingMapFocus`, which holds no view and no map. It decides what the camera owes the rider, and the activity carries the decision out.

The nullable Boolean becomes a sealed type, `RiderLocation`, with `Pending`, `Unavailable` and `Known`. This also removes the possibility that `userCurrentLocation` and `locationUnavailable` disagree, because one assignment now replaces two. `getLocationUnavailable` has to keep its `Boolean?` result, since `StateHandler` compares it with true, so it translates the three states back to null, true and false.

I considered letting `setCityBounds` frame the city itself, which would make the activity complete without help from the handler. `StateHandler` calls `setCityBounds` and then makes its own check, so the city would probably be framed twice in that order. Leaving `setCityBounds` as a plain store keeps the order that already works as it is, and only the order that fails gets new behaviour.

Framing must not become a nuisance. `loadCurrentLocation` can run more than once, and `ErrorHandler` is one of its callers. If every null answer framed the city, a rider who has panned the map would be thrown back each time. `updateCityBounds` therefore records the bounds it was given, and `boundsToFrame()` returns nothing while they equal the current city's bounds. A found location clears that record, so losing the location afterwards frames the city again. An explicit call to `updateCityBounds` still always frames.

The failure callback needs more care than the null answer. Today a failure leaves an earlier `userCurrentLocation` in place, and I want to keep that, because location settings being switched off does not make the last position wrong. So a failure counts as an empty answer only while the state is `Pending`. It then follows the same path as a null location, including the saved places refresh. A second failure finds `Unavailable` and sends nothing further. The prompt condition itself stays the same.

The remembered centre can go stale too. If the location becomes unavailable, the old centre is dropped, so a late `setShouldCenterMap(true)` cannot pull the camera away from the city. For the same reason a centre is only remembered while the rider's location is `Known`. Once the camera has made up for the move, the centre is forgotten, and calling the setter with true again does not move it a second time.

`getUserCurrentLocation` keeps its fallback: the found location if there is one, otherwise the middle of the bounds, computed with the same arithmetic. For a southwest corner at 29.0, 30.0 and a northeast corner at 31.0, 32.0 that is 30.0, 31.0 before and after. `getCityBounds` still throws a `NullPointerException` when the bounds have not been set, as its comment says, and `getUserCurrentLocation` still fails in the same way when it has neither a location nor bounds.

Because `LandingMapFocus` needs no activity, plain unit tests can pin down most of this. They should check bounds followed by a null answer, a second null answer after framing, and a found location between two null answers. For centring they should check that a draw before the request yields the centre exactly once, that a draw after it yields the centre immediately, and that a null answer discards a remembered centre. Activity-level tests should cover a first failure, which sends one refresh with null, and a failure after a known location, which sends none.

What callers will notice is limited. After a first failed request `getLocationUnavailable` returns true instead of null, and one saved places refresh with null goes out. `setShouldCenterMap(true)` may now move the camera, and a null location may now frame the city. One thing still has to be checked: that the view model accepts the null refresh while the prompt is open. It probably does, because the success path can already send the same intent with a null location.

@@ -5,7 +5,8 @@
  * Intents come from PublishSubjects fed by taps, the location callback, the push token and the
  * handlers, and the stream opens with the feature-flag and unrated-booking requests. Location
  * drives the saved places, nearby stations and map, and the city bounds stand in when no location
- * is known.
+ * is known. LandingMapFocus keeps the location, the city and the camera move still owed to the
+ * rider, so that the answers may arrive in any order.
  */
 package io.galvito.customer.features.booking.landing
 
@@ -66,6 +67,82 @@
 internal val BookingInfoUiModel.Trip.isActive: Boolean
     get() = status == TripStatus.STARTED || status == TripStatus.STOPPED
 
+/** What the landing knows of the rider's location. */
+internal sealed class RiderLocation {
+
+    /** No location request has been answered yet. */
+    object Pending : RiderLocation()
+
+    /** A request was answered, but without a location. */
+    object Unavailable : RiderLocation()
+
+    /** The rider was last found at [location]. */
+    data class Known(val location: LocationUiModel) : RiderLocation()
+}
+
+/**
+ * Decides what the landing map should show from the rider's location, the city and the drawn
+ * stations, whichever of them arrives first. It touches no view: each function returns the camera
+ * move that is due, or null when there is none, and the activity carries it out.
+ */
+internal class LandingMapFocus {
+
+    var riderLocation: RiderLocation = RiderLocation.Pending
+        private set
+
+    /** The bounds of the rider's city; null until the city configuration arrives. */
+    var cityBounds: BoundsUiModel? = null
+
+    private var shouldCenterMap = false
+
+    /** The bounds the map was last asked to show, so that it is not asked for them again. */
+    private var framedBounds: BoundsUiModel? = null
+
+    /** The centre of stations that were drawn before centring was switched on. */
+    private var missedCenter: LatLngPoint? = null
+
+    /**
+     * The rider's location, or the middle of the city without one. Throws NullPointerException
+     * when neither is known.
+     */
+    val currentLocation: LocationUiModel
+        get() = (riderLocation as? RiderLocation.Known)?.location ?: cityBounds!!.let {
+            LocationUiModel((it.northeast.lat + it.southwest.lat) / 2, (it.northeast.lng + it.southwest.lng) / 2)
+        }
+
+    fun onLocationAnswered(location: LocationUiModel?) {
+        if (location == null) {
+            riderLocation = RiderLocation.Unavailable
+            missedCenter = null
+        } else {
+            riderLocation = RiderLocation.Known(location)
+            // The map follows the rider from here on, so losing the location shows the city anew.
+            framedBounds = null
+        }
+    }
+
+    /** The city to show because the rider's location is unavailable, unless it is shown already. */
+    fun boundsToFrame(): BoundsUiModel? =
+        cityBounds.takeIf { riderLocation == RiderLocation.Unavailable && it != framedBounds }
+
+    fun onCityFramed(bounds: BoundsUiModel) {
+        framedBounds = bounds
+    }
+
+    /** Returns [center] when the camera should move to it now; otherwise keeps it for later. */
+    fun onStationsDrawn(center: LatLngPoint): LatLngPoint? {
+        missedCenter = center.takeIf { !shouldCenterMap && riderLocation is RiderLocation.Known }
+        return center.takeIf { shouldCenterMap }
+    }
+
+    /** Returns the centre that was missed while centring was off, and only once. */
+    fun onCenteringChanged(enabled: Boolean): LatLngPoint? {
+        shouldCenterMap = enabled
+        if (!enabled) return null
+        return missedCenter.also { missedCenter = null }
+    }
+}
+
 /**
  * The landing screen the launcher opens when the new home screen is off. The handlers beside it
  * render each section of [BookingLandingViewState] onto this screen.
@@ -123,8 +200,8 @@
     val isMapEnabled: Boolean get() = mapEnabled
     private var locationEnabled = false
 
-    /** The last known location of the user; null until a location arrives or when unavailable. */
-    private var userCurrentLocation: LocationUiModel? = null
+    /** The rider's location, the city and the camera move that is still due. */
+    private val mapFocus = LandingMapFocus()
 
     /**
      * Readable anywhere but written only by applySelectedDate; null until a date is picked.
@@ -216,19 +293,27 @@
 
     /**
      * Asks for the device location; the saved places are refreshed with it, or with null when no
-     * location could be had. A failure the user can resolve opens the system prompt.
+     * location could be had. A failure the user can resolve opens the system prompt, and the
+     * landing goes on without a location meanwhile.
      */
     fun loadCurrentLocation() {
-        // userCurrentLocation is set before onLocationFound runs, so getUserCurrentLocation
-        // already returns the new value by then. A null result also clears it, which sends
-        // getUserCurrentLocation back to the city-centre fallback.
         locationManager.requestLocation({ location ->
-            userCurrentLocation = location
-            onLocationFound(location)
-            refreshSavedPlaces.onNext(BookingLandingIntent.RefreshSavedPlacesIntent(location))
+            onLocationAnswered(location)
         }, { locationResult ->
             if (!locationPromptShown) LaunchActivityAction(locationResult, this).invoke()
+            // Only the first failure counts as an answer: a location found earlier stays in use,
+            // and a landing that already goes without one has nothing new to show.
+            if (mapFocus.riderLocation == RiderLocation.Pending) onLocationAnswered(null)
         })
+    }
+
+    /**
+     * A null location also replaces an earlier one, which sends getUserCurrentLocation back to the
+     * city-centre fallback.
+     */
+    private fun onLocationAnswered(location: LocationUiModel?) {
+        onLocationFound(location)
+        refreshSavedPlaces.onNext(BookingLandingIntent.RefreshSavedPlacesIntent(location))
     }
 
     /**
@@ -329,17 +414,7 @@
 
     // The city, lines, explore, map and date parts that StateHandler and the handlers beside it
     // drive.
-    private var cityBounds: BoundsUiModel? = null
-    /**
-     * Starts false, so drawMarkersForMap leaves the camera alone until this is set.
-     */
-    private var shouldCenterMap = false
     private var aggregatedRides = false
-    /**
-     * null means no location result yet; true after a null location and false after a real one, as
-     * set by onLocationFound.
-     */
-    private var locationUnavailable: Boolean? = null
 
     /** The picked travel date, sent by DateSelectionListener. */
     val updateSelectedDate: PublishSubject<BookingLandingIntent.UpdateSelectedDateIntent> = PublishSubject.create()
@@ -379,28 +454,39 @@
         state.prepareDateSelectionViewState.consume { it.onSuccess(DateTimePickerLauncher(screen)) }
     }
 
-    /** A location arrived: explore and the map follow it, and the stations around it are asked for. */
+    /**
+     * A location request was answered. Explore and the map follow the location, and the stations
+     * around it are asked for. Without a location the map shows the city if it is known by now; for
+     * a city that arrives later, StateHandler reads getLocationUnavailable.
+     */
     internal fun onLocationFound(location: LocationUiModel?) {
-        // Set before the null check, so a null location still records that no location is
-        // available. For example, null gives true and stops here, while a real location gives
-        // false and goes on to explore and the stations request.
-        locationUnavailable = location == null
-        location ?: return
+        // Recorded before anything else, so the calls below already see the new answer.
+        mapFocus.onLocationAnswered(location)
+        if (location == null) {
+            mapFocus.boundsToFrame()?.let { updateCityBounds(it) }
+            return
+        }
         binding.exploreView.updateCurrentLocation(location)
         landingIntents.onNext(BookingLandingIntent.GetNearbyStationsIntent(location))
     }
 
     fun setCityBounds(bounds: BoundsUiModel) {
-        cityBounds = bounds
+        mapFocus.cityBounds = bounds
     }
 
     /**
      * Throws NullPointerException if setCityBounds has not run yet.
      */
-    fun getCityBounds(): BoundsUiModel = cityBounds!!
-
+    fun getCityBounds(): BoundsUiModel = mapFocus.cityBounds!!
+
+    /**
+     * Whether the camera centres on the stations that drawMarkersForMap draws. Off at first; when
+     * stations were drawn before it is switched on, the camera moves to them now.
+     */
     fun setShouldCenterMap(value: Boolean) {
-        shouldCenterMap = value
+        mapFocus.onCenteringChanged(value)?.let { center ->
+            mapFragment.whenMapReady { it.moveCamera(center) }
+        }
     }
 
     fun setAggregatedRides(value: Boolean) {
@@ -415,10 +501,17 @@
         tripCategory = category
     }
 
-    fun getLocationUnavailable(): Boolean? = locationUnavailable
+    /** null until a location request is answered, then whether it was answered without a location. */
+    fun getLocationUnavailable(): Boolean? = when (mapFocus.riderLocation) {
+        RiderLocation.Pending -> null
+        RiderLocation.Unavailable -> true
+        is RiderLocation.Known -> false
+    }
 
     /** Without the rider's location, the map shows the whole city. */
     fun updateCityBounds(bounds: BoundsUiModel) {
+        // Remembered, so that a repeated null location does not move the camera back again.
+        mapFocus.onCityFramed(bounds)
         // The bounds are applied only once the map is ready, through OnMapReady.
         mapFragment.whenMapReady(OnMapReady(bounds))
     }
@@ -434,9 +527,7 @@
     fun dimensionToPixels(dimension: Int): Int = resources.getDimensionPixelSize(dimension)
 
     /** The rider's location, or the middle of the city until one arrives. */
-    fun getUserCurrentLocation(): LocationUiModel = userCurrentLocation ?: cityBounds!!.let {
-        LocationUiModel((it.northeast.lat + it.southwest.lat) / 2, (it.northeast.lng + it.southwest.lng) / 2)
-    }
+    fun getUserCurrentLocation(): LocationUiModel = mapFocus.currentLocation
 
     /** Opened from the private bus explore link: explore opens expanded. */
     fun isExploreViewCalled(): Boolean = intent.getBooleanExtra(EXTRA_EXPLORE, false)
@@ -447,9 +538,9 @@
         // then adds the new markers and rings.
         map.clear()
         CommuteMarkersDrawer(stations, center, this)(map)
-        // The camera moves only after setShouldCenterMap(true); otherwise the view stays where it
-        // was.
-        if (shouldCenterMap) map.moveCamera(LatLngPoint(center.latitude, center.longitude))
+        // The camera moves at once only after setShouldCenterMap(true). Before that the view stays
+        // where it was, and the centre of a known location is kept until centring is switched on.
+        mapFocus.onStationsDrawn(LatLngPoint(center.latitude, center.longitude))?.let { map.moveCamera(it) }
     }
 
     /** The user as the session reporter keeps it. */
